awaitClose takes exactly one CloseAction. A producer that holds several resources, say a listener registration and a client, has to fold their release into a single action. If the first step of that action throws, the remaining steps are skipped and those resources leak unless the caller guards each step by hand.

Let awaitClose accept two or more cleanup actions directly. They should run in the order given, each of them even when an earlier one fails, and no failure should be lost. Calls with a single action must behave exactly as they do today.

Today awaitClose has one parameter, cleanup, of type CloseAction, and the finally block calls cleanup.run() once. That is enough for a producer with one thing to release. A producer that registers a listener and also opens a client has no direct way to say so; it must write one action that does both jobs. The finally block guarantees that run() is started, but it cannot guarantee anything about the steps inside that run().

The weakness shows when a step fails. Take three releases A, B and C, where A throws an IllegalStateException with the message "a", B succeeds and C would throw one with the message "c". Under the present lines the caller writes one action that calls A, B and C in turn. A throws, run() exits, B and C never execute, and the exception "a" leaves awaitClose. Whatever B and C held stays held. Avoiding this takes nested try and finally blocks in every such producer, and plain nesting has its own flaw: a later exception replaces an earlier one.

With the new form the caller passes A, B and C as three arguments. A throws and its exception is kept, B runs, C runs and throws, and then "a" is thrown with "c" among its suppressed exceptions. All three releases have been attempted and both failures can be found from the one exception that reaches the caller. I keep the first failure as the main one because later failures are often a consequence of it.

I want this as an overload of awaitClose and not as a change to the existing function. Turning the only parameter into a vararg would alter the compiled signature that existing callers link against, and it would also make a call with no action at all legal, which looks more like a mistake than a wish. So the new overload asks for a first and a second action and then any number more. A call with one argument can only match the old signature, so overload resolution stays unambiguous. A caller with an array can still spread its tail into the last parameter.

Both public functions should share one waiting routine, because the check of the receiver against the context's Job and the registration through V must not drift apart. I move that body into a private suspend extension that takes a list of actions. It is still called from the producer's own coroutine without switching context, so coroutineContext[Job] yields the same element and the comparison with self gives the same answer. The message passed to Failures.illegalState stays as it is, and on that path none of the actions run, just as the single one does not run now. The comment there should say so for the plural case.

The single form then passes a list of one. If its action succeeds, the loop ends with no failure and returns normally. If it throws, say, an IllegalStateException "a", the loop catches that instance, finds nothing else to run and throws the same instance with nothing attached. Under the present lines the same instance leaves cleanup.run() directly. The caller sees no difference beyond an extra stack frame or two.

One existing trait I leave alone on purpose. When the wait ends by cancellation and a cleanup then throws, an exception thrown from a finally block replaces the one in flight, so the cleanup failure wins. Attaching the cancellation to it might be useful, but it would change what single-action callers get, and nothing in this need calls for it. The new overload follows the same rule, so the two forms stay consistent.

A few edges deserve care. I catch Throwable and not just Exception, since an Error from one release is no reason to leak the next resource, and it is still thrown at the end. Two actions may throw the very same exception object; an exception should not be listed as suppressed by itself, so I skip that case. Order is the order of the arguments, not the reverse. Reverse order would suit nested acquisition, but argument order is what a reader of the call expects, and a caller who wants the last resource released first can simply list it first. Building the list copies the spread array, so later changes to the caller's array have no effect on what runs.

Tests should pin down that three actions run in order on a normal close and on cancellation, that B and C still run when A throws, and that the thrown exception is A's with C's attached. One more should call the new form outside the producer's context and check that no action runs. For the single form, a test should assert that the thrown exception is the identical instance with no suppressed entries.

@@ -1,6 +1,7 @@
 /*
  * Chooses a channel implementation from capacity and overflow policy, and lets a producer suspend
- * until the p_2 handler registered through V resumes it, then run cleanup.
+ * until the p_2 handler registered through V resumes it, then run its cleanup actions. Several
+ * actions may be given; one that fails does not keep the others from running.
  */
 package app.channel
 
@@ -63,9 +64,24 @@
 }
 
 suspend fun q_2.awaitClose(cleanup: CloseAction) {
+    awaitCloseThenRun(listOf(cleanup))
+}
+
+// Variant for producers that hold several resources. The actions run in the order given, and each
+// of them runs even if an earlier one throws. The first failure is thrown at the end, with any
+// later ones attached to it as suppressed exceptions.
+suspend fun q_2.awaitClose(
+    first: CloseAction,
+    second: CloseAction,
+    vararg rest: CloseAction
+) {
+    awaitCloseThenRun(listOf(first, second, *rest))
+}
+
+private suspend fun q_2.awaitCloseThenRun(cleanups: List<CloseAction>) {
     val self = this
     // The receiver must be the context element stored under Job; otherwise
-    // Failures.illegalState is called and cleanup never runs.
+    // Failures.illegalState is called and none of the cleanups run.
     if (kotlin.coroutines.coroutineContext[Job] !== self) {
         Failures.illegalState("awaitClose() can only be invoked from the producer context")
         return
@@ -76,6 +92,27 @@
         }
     } finally {
         // Runs whether the suspension resumes normally, is cancelled or throws.
-        cleanup.run()
+        runAllCleanups(cleanups)
     }
 }
+
+// Runs every action in list order and only then throws the first failure, if there was one.
+private fun runAllCleanups(cleanups: List<CloseAction>) {
+    var failure: Throwable? = null
+    for (cleanup in cleanups) {
+        try {
+            cleanup.run()
+        } catch (e: Throwable) {
+            val earlier = failure
+            if (earlier == null) {
+                failure = e
+            } else if (earlier !== e) {
+                // Two actions may throw the same instance; it must not suppress itself.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
